Our common error codes can be raised from an enum constant but never traced back from a number. When a handler, a log line or a response only holds the final code of a BusinessException, there is no supported way to tell which common error it was, what HTTP status belongs to it, or which message key it uses. Each caller would have to loop over the constants and redo the base-plus-offset arithmetic. The shared offset 94 makes such loops disagree about which constant they pick. We want a single, documented reverse lookup from a final code to its constant, with a fixed answer for the shared code.

Each constant of ZwCommonException stores only an offset, such as 2 for PERMISSION_DENIED or 94 for REQUEST_THIRD_PARTY_API_ERROR. It also stores an optional HttpStatus. startCode() returns ExceptionCodeConstant.COMMON for every constant, and the header comment says ErrorCodeMessage.code() adds the two together to get the final code that a BusinessException carries. The comment on getCode() already warns that getCode() is only the offset and that code() is the value to compare against. The enum only goes one way: from a constant you can build an exception, but from a number you cannot get back to a constant.

That matters whenever all you have is the number. Examples are a BusinessException caught far from where it was thrown, or a code that comes back from another service. To find the HTTP status or the message key (the enum name, a dot and the constant name), a caller has to walk values() and add startCode() and getCode() itself. It is easy to compare against getCode() by mistake, and that gives the bare offset. Duplicate offsets are a second problem. REQUEST_THIRD_PARTY_API_ERROR and REQUEST_THIRD_PARTY_API_ERROR_DETAIL both use 94. A loop that keeps the first match returns one of them, and a loop that overwrites returns the other. Today nothing says which answer is correct.

I want a static lookup on the enum: fromCode(int) returns Optional<ZwCommonException>, and contains(int) is a small boolean companion. Both take the final code, not the offset. Putting it on the enum keeps the base-plus-offset rule next to the constants that define it. The result is Optional because many integers are not common codes. The unused offsets 5 through 16, and anything outside the COMMON range, must give "no match" rather than null or an exception.

I build the index once, in a static initializer that runs after the constants exist. It is a HashMap keyed by startCode() + getCode(), filled with putIfAbsent. The key is exactly the sum that the header comment says code() produces. I compute it from the two methods in this file instead of calling code(). That way the index does not depend on how the interface's default is written, though both should agree. putIfAbsent while iterating values() in declaration order means the first declared constant wins. For 94 that is REQUEST_THIRD_PARTY_API_ERROR, which is also the general constant, so it is the sensible answer for a code that carries no detail. The map is private and is only read after class initialization, so it does not need to be unmodifiable or concurrent.

One alternative is to give REQUEST_THIRD_PARTY_API_ERROR_DETAIL its own offset. That would change the number a live exception carries, and callers that compare codes rely on that value staying 94, so I leave the offsets alone. Another option is to throw for unknown codes. Callers that are only asking "is this one of ours?" would then have to catch an exception for a normal negative answer, so Optional plus contains() fits better.

Here are two example inputs. For COMMON + 2, nothing in the enum can answer today. After the change, fromCode returns PERMISSION_DENIED, and its getHttpStatus() gives FORBIDDEN. For COMMON + 94, a hand-written loop today could return either of the two constants. After the change, fromCode always returns REQUEST_THIRD_PARTY_API_ERROR and never REQUEST_THIRD_PARTY_API_ERROR_DETAIL. For COMMON + 5, fromCode returns empty and contains returns false. If someone passes the bare offset 2, they get a match only if COMMON happens to be zero, and that is probably not the case. I state this rule in the Javadoc instead of trying to guess what the caller meant.

Nothing existing changes behaviour. The constants, their offsets, the constructors, startCode(), getCode() and getHttpStatus() all stay as they are. Callers such as the one that builds REQUEST_THIRD_PARTY_API_ERROR_DETAIL with a URL and a message, and the one that throws NOT_EXCEL_TYPE.build(), compile and behave exactly as before. The new members are static, so they add nothing to the ErrorCodeMessage contract.

Some comments need to change with this. The header should say that the lookup exists and that the shared offset resolves to REQUEST_THIRD_PARTY_API_ERROR. The one-line comment on REQUEST_THIRD_PARTY_API_ERROR_DETAIL should say it is never returned by a code lookup, so nobody expects to recover it from a number. The getCode() comment should point to fromCode as the reverse direction and repeat that fromCode expects the final code.

The change needs java.util.HashMap, Map and Optional. I add them as a separate import group after the Spring import. The blank line matches the gap the file already leaves between its com.zw and org.springframework imports.

A test should check several things. Every constant except REQUEST_THIRD_PARTY_API_ERROR_DETAIL should round-trip: fromCode(c.startCode() + c.getCode()) gives back c. COMMON + 94 should give REQUEST_THIRD_PARTY_API_ERROR. An undeclared offset such as COMMON + 5 should give empty, and contains should return false for it. A value one below COMMON should give empty too, so the lookup never leaks into another range. The test should also assert that exactly one pair of constants shares an offset. That way, a future duplicate forces a deliberate decision about which constant the lookup returns.

@@ -5,13 +5,19 @@
  * code, a localized message and this status. With build(), the message key is the enum's simple
  * name, a dot and the constant name, resolved through I18nUtil. REQUEST_THIRD_PARTY_API_ERROR and
  * REQUEST_THIRD_PARTY_API_ERROR_DETAIL share offset 94, so a code value alone cannot tell them
- * apart, and PaasApiManager's code comparison matches both.
+ * apart, and PaasApiManager's code comparison matches both. fromCode() maps a final code back to
+ * its constant; for the shared offset 94 it returns REQUEST_THIRD_PARTY_API_ERROR, the constant
+ * declared first, and never REQUEST_THIRD_PARTY_API_ERROR_DETAIL.
  */
 package com.zw.common.exception;
 
 import com.zw.common.constant.ExceptionCodeConstant;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 平台系统级通用异常数据字典表，每个code可以有多个不同的描述
@@ -108,7 +114,11 @@
     /** 请求第三方API错误*/
     REQUEST_THIRD_PARTY_API_ERROR(94),
 
-    /** 请求第三方API错误*/
+    /**
+     * 请求第三方API错误
+     * Shares offset 94 with REQUEST_THIRD_PARTY_API_ERROR; fromCode resolves that code to the
+     * earlier REQUEST_THIRD_PARTY_API_ERROR, never to this constant.
+     */
     REQUEST_THIRD_PARTY_API_ERROR_DETAIL(94),
 
     /** PAAS接口调用失败*/
@@ -191,6 +201,15 @@
 
     /** HTTP 状态值 */
     private HttpStatus httpStatus;
+
+    /** 按最终错误码（COMMON + 偏移）索引的常量，共用偏移时保留先声明者 */
+    private static final Map<Integer, ZwCommonException> BY_CODE = new HashMap<>();
+
+    static {
+        for (ZwCommonException value : values()) {
+            BY_CODE.putIfAbsent(value.startCode() + value.getCode(), value);
+        }
+    }
 
     /**
      * Constants built with this constructor leave httpStatus null, so their BusinessException gets
@@ -220,7 +239,8 @@
 
     /**
      * Returns only the offset within the COMMON range, not the final code; compare against code()
-     * when matching a BusinessException.
+     * when matching a BusinessException. For the reverse direction, pass the final code, not this
+     * offset, to fromCode().
      */
     @Override
     public int getCode() {
@@ -234,4 +254,27 @@
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Resolves a final error code, as carried by a BusinessException built from this enum, back
+     * to its constant. The argument must be COMMON plus the offset, not the bare offset that
+     * getCode() returns. Offset 94 is shared, so its code resolves to
+     * REQUEST_THIRD_PARTY_API_ERROR, the constant declared first.
+     *
+     * @param code final error code
+     * @return the matching constant, or empty when no constant of this enum carries the code
+     */
+    public static Optional<ZwCommonException> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Tells whether a final error code (COMMON plus offset) belongs to a constant of this enum.
+     *
+     * @param code final error code
+     * @return true when fromCode would find a constant for the code
+     */
+    public static boolean contains(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
